Every property of the encryption key model spells out its metadata twice. Once is on a getter through Lombok's onMethod_ hook, and again on a setter. Each copy also carries a JsonInclude(USE_DEFAULTS) that asks for nothing beyond the default. On top of that, both constructors are written out by hand even though Lombok can produce them from the fields. Adding or renaming a property means touching several copies that can drift apart. The model should declare each property's annotations once and let Lombok supply the routine constructors. JSON shape, Swagger docs and the public constructors must stay exactly as they are.

Right now each of the five fields (id, name, description, oob, cloud) has two Lombok annotations. @Getter(onMethod_ = {...}) pushes @Nullable, @ApiModelProperty, @JsonProperty and @JsonInclude(JsonInclude.Include.USE_DEFAULTS) onto the generated getter. @Setter(onMethod_ = {...}) pushes @JsonProperty and the same @JsonInclude onto the generated setter. The property name constant appears twice per field, and the include annotation appears twice per field. Across the five fields that is fifteen lines of annotation plumbing for five properties. The onMethod_ syntax is also the least readable thing Lombok offers.

Most of that is redundant. JsonInclude.Include.USE_DEFAULTS means "use whatever the class or mapper says", which is exactly what happens when the annotation is absent. It changes nothing on the getter and means nothing on a setter, because inclusion only matters when writing. @JsonProperty does not need to live on the accessors either. Jackson groups a private field, its getter and its setter into one logical property by name. It then merges the annotations it finds on any of them, so a @JsonProperty("id") on the field governs both reading and writing. Recent Lombok versions also copy @JsonProperty from the field onto the setter and the builder method on their own. @Nullable from javax.annotation is in Lombok's set of copyable nullability annotations, so putting it on the field gets it onto the getter's return type as before. It also lands on the setter parameter, which is accurate, since every property here accepts null.

@ApiModelProperty allows a FIELD target. Swagger's Jackson-based model reading works from the same merged property view, so the description should probably still turn up in the generated docs. That is the one point I want to confirm by regenerating the API docs, rather than assume.

So the plan for the fields is to swap the onMethod_ pairs for three plain annotations on each field: @Nullable, @ApiModelProperty with its existing text, and @JsonProperty with its existing constant. The JSON_PROPERTY_* constants stay public and unchanged. @JsonPropertyOrder refers to them, and other code may too. The descriptions stay word for word, including the empty string on cloud, because the docs render from them. With @Getter and @Setter gone from the fields, @Data still generates the accessors: getId, setId, getOob and so on keep the same names and signatures. The read.getResponse().get(0) path in the model test and the List field in the API response DTO only use the type itself, so they are unaffected.

The second source of duplication is the constructors. The no-argument constructor is empty and exists only because Jackson needs it. The five-argument constructor assigns each parameter to the matching field in declaration order. @NoArgsConstructor and @AllArgsConstructor produce exactly those two, both public by default. @AllArgsConstructor orders its parameters by field declaration, which is id, name, description, oob, cloud, the same order as today. So a call like new JaltatecEncryptionKeyDTODTO(id, "k1", "d", true, JaltatecCloudTypeDTO.AWS) compiles against the generated constructor and fills the same fields.

There is one interaction to get right. When @Builder sits on a class with no explicit constructors, it generates a package-private all-args constructor of its own. When any constructor is declared it instead assumes a suitable all-args one exists. With @NoArgsConstructor plus @AllArgsConstructor on the class, @Builder uses the public all-args constructor. That is the same arrangement the hand-written pair gives it today, so builder() keeps working unchanged.

I considered collapsing further by dropping the hand-written equals, hashCode and toString in favour of what @Data would generate. That is a different change with visible effects. Lombok's toString format differs from the "class JaltatecEncryptionKeyDTODTO {" block printed here, and its hashCode is not Objects.hash. I leave those three methods exactly as they are. I also considered a lombok.config onX setting, or a composed meta-annotation, to keep the accessor-level placement. Both add indirection for no gain once the field placement works directly.

The class-level comments need to follow the code. The file header currently says Lombok builds the accessors and carries the annotations onto them. Now the annotations sit on the fields, and Lombok builds the accessors, both constructors and the builder. The comment explaining why Jackson needs the empty constructor still matters, so it moves up next to @NoArgsConstructor. The remark that the argument order follows the JSON property order also still holds, since field order and @JsonPropertyOrder match, so it moves along too. The field-level comments about UUID parsing, the boxed Boolean and enum names describe behaviour that does not change, so they stay as written.

Imports change accordingly. JsonInclude, Getter and Setter are no longer referenced anywhere in the class, so their imports go, and NoArgsConstructor and AllArgsConstructor come in. JsonProperty, ApiModelProperty and Nullable are still used, now on the fields.

Here are two concrete cases to check behaviour is preserved. First, a key built with id 123e4567-e89b-12d3-a456-426614174000, name "k1" and nothing else. With default mapper settings, inclusion is ALWAYS, both before and after. It serializes as {"id":"123e4567-e89b-12d3-a456-426614174000","name":"k1","description":null,"oob":null,"cloud":null}, keys in @JsonPropertyOrder order and nulls written out. The removed USE_DEFAULTS never asked for anything else. Second, reading {"cloud":"AZURE","oob":false,"extra":1,"id":"123e4567-e89b-12d3-a456-426614174000"}. Today Jackson creates the empty instance, calls setCloud, setOob and setId by property name, and ignores "extra" through ignoreUnknown, leaving name and description null. Afterwards the same setters exist with the same logical property names, so the result is identical, and oob is Boolean.FALSE rather than null.

A test should pin the serialized string for a partially filled key, including the property order and the explicit nulls. It should round-trip a fully filled key through the mapper and compare with equals. It should check that the five-argument constructor and the builder produce equal objects for the same inputs. A check that an unknown cloud name such as "GCP" still fails to read would guard the enum comment. Beyond the generated docs, I also want to confirm the Lombok version in the build is recent enough to copy @JsonProperty onto the setter. Jackson's field merging covers reading either way, so this is only about keeping the builder method annotated too.

@@ -1,14 +1,13 @@
 /*
  * Models an encryption key as a UUID id, a name, a description, a boxed oob flag and a cloud enum,
  * all mapped to JSON keys for Jackson. Reading accepts keys in any order and drops unknown ones.
- * Writing follows the fixed order given in @JsonPropertyOrder. Lombok builds the accessors and
- * carries the annotations onto them. The hand-written equals, hashCode and toString all cover the
- * same five fields.
+ * Writing follows the fixed order given in @JsonPropertyOrder. Each field carries its annotations
+ * once; Lombok builds the accessors, both constructors and the builder from the fields. The
+ * hand-written equals, hashCode and toString all cover the same five fields.
  */
 package com.jaltatec.security.client.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
-import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonTypeName;
@@ -20,10 +19,10 @@
 
 import javax.annotation.Nullable;
 
+import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
-import lombok.Getter;
-import lombok.Setter;
+import lombok.NoArgsConstructor;
 
 /**
  * An encryption key with its id; serialized keys come out as id, name, description, oob, cloud.
@@ -41,63 +40,48 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Data
 @Builder
+// Jackson needs the no-argument constructor: it creates an empty instance and then calls each
+// setter for the keys it finds. The all-arguments constructor takes the fields in declaration
+// order, which is the same as the JSON property order.
+@NoArgsConstructor
+@AllArgsConstructor
 public class JaltatecEncryptionKeyDTODTO {
 
     public static final String JSON_PROPERTY_ID = "id";
     // Jackson reads the id from its standard hyphenated string form. A string that does not parse
     // as a UUID makes the read fail.
-    @Getter(onMethod_ = {@Nullable, @ApiModelProperty("Id of the key"), @JsonProperty(JSON_PROPERTY_ID),
-            @JsonInclude(JsonInclude.Include.USE_DEFAULTS)})
-    @Setter(onMethod_ = {@JsonProperty(JSON_PROPERTY_ID), @JsonInclude(JsonInclude.Include.USE_DEFAULTS)})
+    @Nullable
+    @ApiModelProperty("Id of the key")
+    @JsonProperty(JSON_PROPERTY_ID)
     private UUID id;
 
     public static final String JSON_PROPERTY_NAME = "name";
-    @Getter(onMethod_ = {@Nullable, @ApiModelProperty("Name of the key"), @JsonProperty(JSON_PROPERTY_NAME),
-            @JsonInclude(JsonInclude.Include.USE_DEFAULTS)})
-    @Setter(onMethod_ = {@JsonProperty(JSON_PROPERTY_NAME), @JsonInclude(JsonInclude.Include.USE_DEFAULTS)})
+    @Nullable
+    @ApiModelProperty("Name of the key")
+    @JsonProperty(JSON_PROPERTY_NAME)
     private String name;
 
     public static final String JSON_PROPERTY_DESCRIPTION = "description";
-    @Getter(onMethod_ = {@Nullable, @ApiModelProperty("Description of the key"),
-            @JsonProperty(JSON_PROPERTY_DESCRIPTION), @JsonInclude(JsonInclude.Include.USE_DEFAULTS)})
-    @Setter(onMethod_ = {@JsonProperty(JSON_PROPERTY_DESCRIPTION), @JsonInclude(JsonInclude.Include.USE_DEFAULTS)})
+    @Nullable
+    @ApiModelProperty("Description of the key")
+    @JsonProperty(JSON_PROPERTY_DESCRIPTION)
     private String description;
 
     public static final String JSON_PROPERTY_OOB = "oob";
     // The flag is boxed, so a missing "oob" key stays null and is kept apart from an explicit
     // false.
-    @Getter(onMethod_ = {@Nullable, @ApiModelProperty("if the key is oob"), @JsonProperty(JSON_PROPERTY_OOB),
-            @JsonInclude(JsonInclude.Include.USE_DEFAULTS)})
-    @Setter(onMethod_ = {@JsonProperty(JSON_PROPERTY_OOB), @JsonInclude(JsonInclude.Include.USE_DEFAULTS)})
+    @Nullable
+    @ApiModelProperty("if the key is oob")
+    @JsonProperty(JSON_PROPERTY_OOB)
     private Boolean oob;
 
     public static final String JSON_PROPERTY_CLOUD = "cloud";
     // Jackson maps the enum by constant name, so only "AWS" and "AZURE" are accepted. With default
     // mapper settings any other name makes the read fail.
-    @Getter(onMethod_ = {@Nullable, @ApiModelProperty(""), @JsonProperty(JSON_PROPERTY_CLOUD),
-            @JsonInclude(JsonInclude.Include.USE_DEFAULTS)})
-    @Setter(onMethod_ = {@JsonProperty(JSON_PROPERTY_CLOUD), @JsonInclude(JsonInclude.Include.USE_DEFAULTS)})
+    @Nullable
+    @ApiModelProperty("")
+    @JsonProperty(JSON_PROPERTY_CLOUD)
     private JaltatecCloudTypeDTO cloud;
-
-    // Needed by Jackson, which creates an empty instance and then calls each annotated setter for
-    // the keys it finds.
-    public JaltatecEncryptionKeyDTODTO() {
-    }
-
-    // The arguments follow the same order as the JSON property order.
-    public JaltatecEncryptionKeyDTODTO(
-            final UUID id,
-            final String name,
-            final String description,
-            final Boolean oob,
-            final JaltatecCloudTypeDTO cloud) {
-        this.id = id;
-        this.name = name;
-        this.description = description;
-        this.oob = oob;
-        this.cloud = cloud;
-    }
-
 
     @Override
     public boolean equals(Object o) {
